The share button only works when the picture is a plain bitmap. If the page image is a vector or any other non-bitmap drawable, tapping share crashes the activity. Sharing should work for whatever drawable the page shows, and bitmap pages should share exactly as before.

The share branch casts `iten.getDrawable()` straight to `BitmapDrawable` and asks it for its bitmap. The cast sits before the `try`, so the `catch (Exception e)` that silently stops a failed share does not cover it. A page whose image view holds a vector, shape or layer drawable therefore throws a ClassCastException out of `onClick` and takes the activity down. The comment above the cast states the restriction but does nothing to enforce or soften it.

I want to keep the fast path and widen it. When the drawable is a `BitmapDrawable`, I take its bitmap exactly as today, so existing pages produce the same PNG. Otherwise I render the drawable onto a fresh ARGB_8888 bitmap through a `Canvas` and share that. I could instead draw the whole `ImageView` with `draw(canvas)`. That would bake in padding, scale type and background, which is not the picture itself, so drawing the drawable alone is closer to what the bitmap path shares now. The old comment about requiring a BitmapDrawable becomes false and gets replaced.

For the size I use the drawable's intrinsic width and height. Some drawables, such as a plain color, report -1, so I fall back to the view's width and height. The button can only be tapped once the layout is drawn, so those are positive. Drawing needs `setBounds`, but the ImageView owns this drawable's bounds for display. I copy the bounds first and restore them after drawing so the on-screen image is not disturbed. This needs imports for `Canvas`, `Rect` and `Drawable`. A null drawable still fails as it does today, and I leave that alone.

Take a 24dp vector at density 3, which reports 72 by 72. Today the cast throws and nothing is shared. With the change, a 72×72 PNG is written to the cache file and offered in the chooser. For a `BitmapDrawable` holding an 800×600 bitmap, both versions share that same 800×600 bitmap. A test should pin both cases and check that the drawable's bounds are unchanged after sharing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -106,8 +109,23 @@
             
             ji0.y();
             
-            // Requires the drawable in iv to be a BitmapDrawable for the cast.
-            Bitmap bitbri =((BitmapDrawable) iten.getDrawable()).getBitmap();
+            // A BitmapDrawable hands over its bitmap; any other drawable is drawn onto a new one.
+            Drawable shown = iten.getDrawable();
+            Bitmap bitbri;
+            if (shown instanceof BitmapDrawable) {
+                bitbri = ((BitmapDrawable) shown).getBitmap();
+            } else {
+                // Drawables without an intrinsic size take the size of the image view instead.
+                int w = shown.getIntrinsicWidth() > 0 ? shown.getIntrinsicWidth() : iten.getWidth();
+                int h = shown.getIntrinsicHeight() > 0 ? shown.getIntrinsicHeight() : iten.getHeight();
+                bitbri = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitbri);
+                // Keep the bounds the image view set, so the shown picture is not disturbed.
+                Rect shownBounds = shown.copyBounds();
+                shown.setBounds(0, 0, w, h);
+                shown.draw(canvas);
+                shown.setBounds(shownBounds);
+            }
             
             // Write the shown image into the cache dir, then offer it to other apps
             File path = new File(getExternalCacheDir() + "/" + getResources().getString(R.string.app_name) + ".png");
